Binding a news row re-fetches the same item from the list for every view it fills: the title, category, the two vote counts, visit count, comment count and image each make their own `items.get(position)` call. This is noisy, and it is easy to bind one field from the wrong index when fields are added. Rows should bind from a single item fetched once. The row's own views should be filled in one obvious place. On-screen results must stay exactly as they are, including which image URL is loaded and the lack of a placeholder.

Today `bindHolder` fills a row by calling `items.get(position)` seven times: once each for `getTitle`, `getCategory`, `getUpvoteCount`, `getDownvoteCount`, `getVisitCount` and `getCommentCount`, and once more for `getImageUrl` in the Glide call. Every line repeats the same lookup, and only the getter differs. The holder caches the views but knows nothing about how to fill them. So the knowledge of which view shows which field is split across two places: the holder's constructor finds the views, and the adapter writes into them field by field.

The weakness is duplication and scattered responsibility rather than a wrong result. Someone adding a field copies a line and has to remember to keep `position` in it. A slip like `items.get(position - 1)` on one line would compile fine and quietly show another item's value. Each line also reads the holder's package-private fields from outside the holder. That works, but it ties the adapter to the holder's field names for no gain.

I want the item fetched once in `bindHolder` and handed to the holder. The holder gets a small `bind` method that sets the six texts and starts the image load from that one `NewsItem`. The holder already owns the views, so it is the natural place to fill them. `bindHolder` then only maps a position to an item. It keeps its public signature, so anything calling it directly still works.

One alternative is to keep everything in `bindHolder` and just add a local `NewsItem item` variable. That removes the repeated lookups but leaves the field-to-view mapping outside the class that owns the views. Another option is to change the adapter's generic parameter to `NewsListViewHolder` so the cast in `onBindViewHolder` disappears. That changes the signatures of the overridden methods, though, and it is a separate concern from binding. I leave it alone.

For the image, the holder could use `itemView.getContext()` instead of being given a context. But Glide ties the request to whatever context it receives. Today that is the adapter's `context` field, which is probably the hosting activity given by the constructor. To keep the request lifecycle identical, I pass the adapter's `context` into `bind` and use it unchanged. The existing note that `getImageUrl` is loaded rather than the thumbnail, and that no placeholder is set, moves next to the Glide call inside `bind` so it stays true. The file's header comment says `bindHolder` sets the texts and loads the image. The `layoutId` comment says a missing id makes `bindHolder` fail. Both need rewording so they describe binding through the holder.

Edge cases behave as before. Take a list of three items. For position 2, the old code calls `items.get(2)` seven times and sets the views from item 2. The new code calls it once and sets the same views from the same item, in the same order: title, category, upvote, downvote, visit, comment, then the image. For position 3 in that list, the old code throws `IndexOutOfBoundsException` on its first `get`, before any view is touched. The new code throws the same exception at its single `get`, also before touching a view. A null element still fails on `getTitle`. A layout missing an id still leaves a null field, and `bind` fails on it at the same view as before.

The `setText` overloads are chosen from the static return types of the `NewsItem` getters. Those types are unchanged, so each view gets exactly the argument it gets today. The search screen builds the adapter with its list, a layout id and a context. It keeps using the same constructor and sees no change in what it gets.

A test should build an adapter over a few `NewsItem`s and bind a holder inflated from a real row layout at a middle position. It should then check that each of the six text views shows that item's values and not a neighbour's. It should also pin down that binding an out-of-range position still throws `IndexOutOfBoundsException` and leaves the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a flat list of NewsItem objects to RecyclerView rows inflated from a layout the caller
  * supplies, with no header and no animation. onCreateViewHolder hands off to createHolder, and
- * onBindViewHolder hands off to bindHolder. bindHolder sets the title, category, vote, visit and
- * comment texts and loads the item's image with Glide.
+ * onBindViewHolder hands off to bindHolder. bindHolder fetches the item once and hands it to the
+ * holder, whose bind method sets the title, category, vote, visit and comment texts and loads the
+ * item's image with Glide.
  */
 package com.tornelin.shamimsabz.adapter;
 
@@ -25,7 +26,7 @@
     private ArrayList<NewsItem> items;
     /**
      * The layout must contain every view id that NewsListViewHolder looks up; a missing id leaves
-     * that field null and bindHolder fails on it.
+     * that field null and binding the row fails on it.
      */
     private int layoutId;
     Context context;
@@ -63,14 +64,8 @@
      * Positions map straight to items with no header offset, so position 0 is items.get(0).
      */
     public void bindHolder(NewsListViewHolder holder, int position) {
-        holder.titleView.setText(items.get(position).getTitle());
-        holder.categoryView.setText(items.get(position).getCategory());
-        holder.upvoteView.setText(items.get(position).getUpvoteCount());
-        holder.downvoteView.setText(items.get(position).getDownvoteCount());
-        holder.visitCountView.setText(items.get(position).getVisitCount());
-        holder.commentCountView.setText(items.get(position).getCommentCount());
-        // Loads getImageUrl rather than the thumbnail URL, and sets no placeholder.
-        Glide.with(context).load(items.get(position).getImageUrl()).into(holder.imageView);
+        NewsItem item = items.get(position);
+        holder.bind(item, context);
     }
 
     /**
@@ -92,6 +87,20 @@
             commentCountView = (TextView) itemView.findViewById(R.id.tv_comment_count);
 
         }
+
+        /**
+         * Fills the cached views from a single item; context is the one Glide loads the image with.
+         */
+        void bind(NewsItem item, Context context) {
+            titleView.setText(item.getTitle());
+            categoryView.setText(item.getCategory());
+            upvoteView.setText(item.getUpvoteCount());
+            downvoteView.setText(item.getDownvoteCount());
+            visitCountView.setText(item.getVisitCount());
+            commentCountView.setText(item.getCommentCount());
+            // Loads getImageUrl rather than the thumbnail URL, and sets no placeholder.
+            Glide.with(context).load(item.getImageUrl()).into(imageView);
+        }
     }
 
 }
